Building or extending a feature subject in code is awkward. The subject holds six child lists (categories, customer counts, list items, target list items, response list items and customer-info query items), but the only way to put one more child in is to fetch the list and add to it. When the subject was created in code, or read from XML that lacks that element, the list is not there yet, so every caller must first create and set a list. Each list should accept one more child directly, in order, without that check.

This class binds a feature subject element with JAXB field access. It holds six lists of children and three single child nodes. Every field has a plain getter and setter, and the class comment says each getter returns the stored list itself, so changes made through it reach the subject. That is the only way to grow a list one element at a time: call the getter, then call add on what it returns.

The weak spot is what the getter returns when nothing has filled the field. A subject made with the no-argument constructor has all nine fields null. JAXB with field access probably leaves a list field null as well when the document has no matching element, or no wrapper element for the wrapped lists. So getCategories().add(category) throws a NullPointerException on a fresh subject, and on a parsed subject it depends on which elements the file happened to contain. Any code that builds or extends a subject has to repeat the same three steps for each list: check for null, make an ArrayList, call the setter, and only then add.

What I want is one add method for each list: addCategory, addCustomerCount, addListItem, addTargetListItem, addResponseListItem and addCustomerInfoQueryItem. Each creates the list on first use and then appends the child. Appending at the end matters because the comment on the categories field says categories are collected in document order. A list that grows by appending will also marshal in that order, so a child added in code comes out after the ones that were read.

I considered two other ways the code itself suggests. The first is to make the getters create the list when it is null. That changes what the getters return today: a caller that tests getCustomerCounts() == null to learn whether the customer-count wrapper was present would stop seeing null. The second is to initialise every field to an empty list in its declaration. That changes what a parsed subject reports, and it probably changes marshalling too, because an empty wrapped list may then produce an empty wrapper element where there was none before. Add methods leave the getters, the setters and the initial state exactly as they are. Only callers that choose to use the new methods see any difference.

The response list deserves a note. It uses the same TargetListItem type as the target list, so both adders take a TargetListItem. They differ only in which field they fill, and so in whether the child is written under target-listitems or under response-listitems. The names must make that plain, so I name each adder after its field, the way the getters and setters are already named.

For the wrapped lists, the adder does nothing special about the wrapper. The field is still annotated with XmlElementWrapper, so once the list holds an element, JAXB writes the wrapper element around the items as it does today. A customer count added in code therefore ends up as an item element inside customer-count, never as an item directly under subject, which matches the field comment about wrapped lists.

JAXB ignores methods under field access, so the new methods do not become properties and do not change the schema type named features.subject. The XmlAccessorType stays FIELD, and no annotation moves. Nothing that is written or read changes for an existing document.

Example one: a subject built in code with new Subject(). Today getCategories() returns null and getCategories().add(c) fails with a NullPointerException. With the new method, addCategory(c) makes a new ArrayList holding c, and getCategories() then returns a list of size one whose only element is c. Calling addCategory(d) next gives size two with d at index 1.

Example two: a subject read from XML that has two category elements directly under subject and one customer-count wrapper holding one item. Calling addCategory(c3) appends to the list that is already there, so getCategories() has three elements with c3 at index 2. The same list object that the getter returned before is still held; no copy is made. Calling addCustomerCount(x) gives a customer count list of size two with x last. On marshalling, c3 follows the two read categories and x sits inside the same customer-count wrapper.

There are edge cases. If a caller has used a setter to store a list that cannot be changed, such as an empty immutable list, the adder calls add on that list and fails with the same UnsupportedOperationException that getter-plus-add would raise today. I do not copy the list to get around this, because that would quietly swap the object held, and the class promises that the stored list is the one handed out. Passing null as the child is not rejected either. It is appended, as List.add would do through the getter, and marshalling then behaves as it does for a null element today. I keep the adders free of extra checks so they mean exactly "get or create, then add".

The three single nodes, tagsMeta, edmNode and analysisConfig, get no adder. Their setters already do the whole job, and there is nothing to append to.

Besides the six methods, the class needs an import of java.util.ArrayList next to the existing java.util.List import. The class comment also has to mention the add methods, because it now describes getters as the way to change the subject's lists. I extend it instead of rewording the existing sentence, since that sentence stays true.

A test should pin down several things. On a fresh subject, each adder turns a null list into a list of size one holding the given child. On a subject whose list is already set, each adder appends at the end and keeps the same list instance, compared by identity. addTargetListItem and addResponseListItem fill different lists even when given the same TargetListItem instance. A subject built only through the adders should marshal with its wrapped children inside their wrapper elements and its categories directly under subject, in the order they were added. Unmarshalling that output back should give lists of the same sizes.

@@ -3,12 +3,15 @@
  * ListItem, TargetListItem, TagsMeta and MatchMeta name Subject as their type parameter. JAXB
  * fills the fields directly through field access. Each getter returns the stored list or object
  * itself, so changes made through it affect this subject. The XmlType name features.subject
- * replaces the default schema type name derived from the class name.
+ * replaces the default schema type name derived from the class name. Each list also has an add
+ * method that appends one child after those already held and creates the list when the subject
+ * has none yet, as for a subject built in code or read from XML without that element.
  */
 package com.ralnelin.ccms.support.meta.config.xml.domain.feature;
 
 import com.ralnelin.ccms.support.meta.config.xml.domain.segmentation.AbstractSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -108,26 +111,90 @@
         this.categories = categories;
     }
 
+    /**
+     * Appends a category after those already held, creating the list on first use. Categories
+     * are written directly under the subject element in the order they are held.
+     */
+    public void addCategory(Category category) {
+        if (this.categories == null) {
+            this.categories = new ArrayList<Category>();
+        }
+        this.categories.add(category);
+    }
+
     public void setCustomerCounts(List<CustomerCount> customerCounts) {
         this.customerCounts = customerCounts;
     }
 
+    /**
+     * Appends a customer count after those already held, creating the list on first use. It is
+     * written as an item element inside the customer-count wrapper.
+     */
+    public void addCustomerCount(CustomerCount customerCount) {
+        if (this.customerCounts == null) {
+            this.customerCounts = new ArrayList<CustomerCount>();
+        }
+        this.customerCounts.add(customerCount);
+    }
+
     public void setListItems(List<ListItem> listItems) {
         this.listItems = listItems;
     }
 
+    /**
+     * Appends a list item after those already held, creating the list on first use.
+     */
+    public void addListItem(ListItem listItem) {
+        if (this.listItems == null) {
+            this.listItems = new ArrayList<ListItem>();
+        }
+        this.listItems.add(listItem);
+    }
+
     public void setTargetListItems(List<TargetListItem> targetListItems) {
         this.targetListItems = targetListItems;
     }
 
+    /**
+     * Appends an item to the target list items, creating the list on first use. It is written
+     * inside target-listitems, never inside response-listitems.
+     */
+    public void addTargetListItem(TargetListItem targetListItem) {
+        if (this.targetListItems == null) {
+            this.targetListItems = new ArrayList<TargetListItem>();
+        }
+        this.targetListItems.add(targetListItem);
+    }
+
     public void setResponseListItems(List<TargetListItem> responseListItems) {
         this.responseListItems = responseListItems;
     }
 
+    /**
+     * Appends an item to the response list items, creating the list on first use. It is written
+     * inside response-listitems, never inside target-listitems.
+     */
+    public void addResponseListItem(TargetListItem responseListItem) {
+        if (this.responseListItems == null) {
+            this.responseListItems = new ArrayList<TargetListItem>();
+        }
+        this.responseListItems.add(responseListItem);
+    }
+
     public void setCustomerInfoQueryItems(List<CustomerInfoQueryItem> customerInfoQueryItems) {
         this.customerInfoQueryItems = customerInfoQueryItems;
     }
 
+    /**
+     * Appends a customer-info query item after those already held, creating the list on first use.
+     */
+    public void addCustomerInfoQueryItem(CustomerInfoQueryItem customerInfoQueryItem) {
+        if (this.customerInfoQueryItems == null) {
+            this.customerInfoQueryItems = new ArrayList<CustomerInfoQueryItem>();
+        }
+        this.customerInfoQueryItems.add(customerInfoQueryItem);
+    }
+
     public void setTagsMeta(TagsMeta tagsMeta) {
         this.tagsMeta = tagsMeta;
     }
